The chooser always shows both arrow containers, whatever the scroll position of its horizontal strip. At the far left, the left arrow still invites a tap that can do nothing. At the far right, the right arrow does the same. When the categories fit without scrolling, both arrows are still shown. Screens that want honest arrows need an opt-in setting: each arrow is shown only while the strip can still move in its direction, and it updates as the user scrolls or the content changes. The current behaviour stays the default, so existing screens are unaffected.

Right now the view inflates its layout once in initView, finds the HorizontalScrollView, the two arrow images and the two LinearLayout containers, and wires the containers to onClick. After that nothing ever touches the containers' visibility. The arrows are decoration plus click targets. They know nothing about where scrollView is, so at scrollX 0 the left container looks as tappable as it does in the middle of the list.

The view already owns everything needed to answer "can we still scroll left or right". It holds scrollView and both containers as fields, and ScrollTo already calls scrollBy on that same scrollView. The place to decide whether an arrow makes sense is this class, not each fragment that hosts it. The two fragments that use the chooser only set a click listener and an adapter on getAppsLayout(). Neither knows the scroll geometry, and teaching both of them would duplicate the same logic twice.

I want it opt-in. The existing screens have been built around both arrows being visible, and their ChooseViewClickListener implementations may do more than scroll. Switching the default would change what those screens look like without anyone asking. So I add a boolean flag, off by default. A public setter turns it on and calls an immediate update. Turning it off puts both containers back to VISIBLE, and I document that. A matching getter is cheap and keeps the pair symmetric.

Next is what to hide. I hide the containers rather than the images. The containers are the click targets; onClick switches on R.id.left_linearout and R.id.rigth_linearout. An invisible view receives no touches, so hiding the container also stops a pointless leftImageClick or RigthImageClick from reaching the listener at an edge. If I hid only the image, the empty area would still fire the callback. I use INVISIBLE, not GONE, so the containers keep their space. The scroll view's width then stays the same when an arrow toggles, which matters for the next point.

The geometry is computed in one private method. The scrollable range is the width of the scroll view's first child minus the viewport. The viewport is scrollView.getWidth() minus its left and right padding. The range is clamped at zero so content narrower than the viewport gives no scroll at all. The left arrow is visible when scrollX is greater than 0. The right arrow is visible when scrollX is less than that maximum. If the scroll view has no child, the maximum stays 0 and both arrows hide, which is correct because there is nothing to reach.

Before the first layout, getWidth() returns 0. Subtracting padding from 0 would give a negative viewport and a bogus positive maximum. That would flash the right arrow on for no reason. So the method returns early while the scroll view has no width yet and leaves the containers as they are. The layout pass that follows triggers an update anyway.

As for triggers, I looked at what fits the scroll view as it stands. HorizontalScrollView has no public scroll callback at the API levels this code targets; it still uses the deprecated setBackgroundDrawable. Subclassing it would mean changing the inflated layout, which lives outside this class. A ViewTreeObserver.OnScrollChangedListener works everywhere and fires after the scroll position changes. An OnGlobalLayoutListener covers the other half: the adapter filling the AppsLayout, a rotation, or any resize that changes the child's width without a scroll. Both come from the scroll view's tree observer.

The listeners need a lifetime tied to the window. I register them in onAttachedToWindow and remove them in onDetachedFromWindow. The tree observer of an attached view is the window's shared one, and a listener left there would keep this view alive after the fragment drops it. On removal I check isAlive() first. I use removeGlobalOnLayoutListener because removeOnGlobalLayoutListener needs API 16, and the file already favours the older calls. AppsBaseView is probably a plain ViewGroup subclass that does not seal these lifecycle methods, so overriding them and calling super is safe, but that still has to be checked. onAttachedToWindow also runs an update so a reattached view starts in the right state.

The scroll listener on the shared observer fires for any scroll in the window, not just this strip. That is harmless. The update only reads a few integers and skips setVisibility when the value would not change, so the extra calls cost almost nothing. The same guard keeps the global-layout listener from looping. Toggling INVISIBLE does not request a new size, and a second pass finds the visibility already correct and does nothing. The listener bodies also return immediately while the flag is off, so screens that never opt in pay next to nothing.

ScrollTo needs no new logic: scrollBy moves scrollView and the scroll listener picks that up. I add one sentence to its doc comment so a caller knows the arrows follow programmatic scrolls too. The class comment says clicks on the containers reach clickListener. With hiding enabled that is no longer unconditionally true, since a hidden container gets no clicks. I extend that comment to say so.

Here is an example with no padding: the scroll view is 300 pixels wide and the AppsLayout child is 800. The maximum scroll is 500. At scrollX 0 with the option on, the left container becomes INVISIBLE and the right stays VISIBLE; today both are VISIBLE. After ScrollTo(500), scrollX is 500, so the left container shows and the right one hides. With ScrollTo(-300) from there, the strip ends at 200, strictly between 0 and 500, so both show. Today every one of these states shows both arrows.

A second example: the adapter yields only a 200-pixel-wide child in the same 300-pixel viewport. The maximum clamps to 0 and scrollX is 0, so both containers become INVISIBLE. The listener can no longer receive arrow clicks that would scroll nothing. If the adapter later grows the child to 900, the global layout pass raises the maximum to 600 and the right arrow appears.

For tests, I would pin down these points. The default leaves both containers VISIBLE at every scroll position. Enabling the option before layout changes nothing until the scroll view has a width. The edges use strict comparisons: scrollX equal to the maximum hides the right arrow, and scrollX 0 hides the left. A child narrower than the viewport hides both. Disabling the option restores both to VISIBLE. Detaching the view leaves no listener on the tree observer. It is also worth checking that padding on the scroll view shifts the maximum by exactly the padding.

Nothing the callers rely on moves. SetAppsChooseViewClickListent, getAppsLayout, ScrollTo, the public fields and the two background setters keep their signatures and behaviour. The only new import is android.view.ViewTreeObserver. The three new fields, the setter and getter, the lifecycle overrides and the two private helpers all serve this one option.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +22,15 @@
 /**
  * Builds its children in the constructor. Clicks on the two containers, not on the arrow images,
  * reach clickListener, which may be null.
+ * <p>
+ * Optionally (see setAutoHideArrows) each container is made INVISIBLE while the strip cannot
+ * scroll further in its direction; a hidden container receives no clicks.
  */
 public class AppsChooseView extends AppsBaseView implements View.OnClickListener {
 
 	/**
 	 * Scrolls by i pixels relative to the current position, not to an absolute offset. A positive
-	 * i moves right.
+	 * i moves right. When arrow auto-hiding is enabled, the containers follow the new position.
 	 */
 	public void ScrollTo(int i) {
 		scrollView.scrollBy(i, 0);
@@ -39,6 +43,25 @@
 
 	public AppsLayout getAppsLayout() {
 		return appsLayout;
+	}
+
+	/**
+	 * When enabled, each arrow container is INVISIBLE while the scroll view cannot move further
+	 * in its direction and VISIBLE as soon as it can. Disabled by default. Disabling it makes both
+	 * containers VISIBLE again.
+	 */
+	public void setAutoHideArrows(boolean autoHide) {
+		autoHideArrows = autoHide;
+		if (autoHide) {
+			updateArrowVisibility();
+		} else {
+			setContainerVisibility(leftContainer, View.VISIBLE);
+			setContainerVisibility(rightContainer, View.VISIBLE);
+		}
+	}
+
+	public boolean isAutoHideArrows() {
+		return autoHideArrows;
 	}
 
 	private Resources resources;
@@ -52,6 +75,22 @@
 	public LinearLayout leftContainer;
 	public LinearLayout rightContainer;
 	public ChooseViewClickListener clickListener;
+
+	private boolean autoHideArrows = false;
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateArrowVisibility();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateArrowVisibility();
+		}
+	};
 
 	public AppsChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +143,25 @@
 		}
 
 		this.addView(rootView, lp);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollChangedListener);
+		observer.addOnGlobalLayoutListener(globalLayoutListener);
+		updateArrowVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+			observer.removeGlobalOnLayoutListener(globalLayoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -155,4 +213,32 @@
 			imageRef.clear();
 		}
 	}
+
+	private void updateArrowVisibility() {
+		if (!autoHideArrows || scrollView == null) {
+			return;
+		}
+		// Not measured yet; the next layout pass calls this again.
+		if (scrollView.getWidth() == 0) {
+			return;
+		}
+		int maxScroll = 0;
+		if (scrollView.getChildCount() > 0) {
+			View child = scrollView.getChildAt(0);
+			int viewport = scrollView.getWidth() - scrollView.getPaddingLeft()
+					- scrollView.getPaddingRight();
+			maxScroll = Math.max(0, child.getWidth() - viewport);
+		}
+		int scrollX = scrollView.getScrollX();
+		setContainerVisibility(leftContainer, scrollX > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		setContainerVisibility(rightContainer, scrollX < maxScroll ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void setContainerVisibility(View container, int visibility) {
+		if (container != null && container.getVisibility() != visibility) {
+			container.setVisibility(visibility);
+		}
+	}
 }
